The pending URI that logUri records only carries string values correctly. Any other bundle value is written as the literal text "null". That includes numbers, booleans, string lists and arrays. A null value is written the same way and cannot be told apart from a real "null" string. A bundle holding only nulls still stores a pending URI and starts a pending session.

Every non-null value should appear as its own text. Lists and arrays should give one parameter per element. Absent values should be left out. A bundle that yields no parameters should store nothing, just like an empty bundle.

Today logUri fills the query of its relative URI by calling bundle.getString(key) for every key in the bundle. On Android, getString returns null whenever the stored value is not a String. Uri.Builder.appendQueryParameter then turns a null value into the text "null". So a bundle with a Long, Integer, Boolean or Double value, or with a String array or string list, produces a parameter whose value is the word null. A value that was actually null gives the same parameter. What lands in prefs.pendingUri has lost the value.

Take path "" and a bundle holding a = "1" and n = 5L. The current lines build auto with a=1 and n=null in the query, in whatever order the bundle's key set gives. Or take path "promo" and a bundle holding ids = long[]{3, 4}. That gives promo?ids=null, and nothing downstream can recover the two ids.

There is a second effect of the same cause. A bundle whose only entry is x = null is not empty, so the current code builds auto?x=null. That is a non-empty string, so it is stored and the timestamp is written after it. hasPendingSession looks only at pendingUriTime, so it then reports a pending session. isSessionTimedOut will also start measuring from that moment. All of this comes from a record that carries no information. It also replaces whatever real pending URI was stored before.

The fix belongs entirely in how logUri turns one bundle value into query parameters. I move that into a small private static helper placed right after logUri. The loop then reads each value with bundle.get(key) and hands it to the helper. The helper writes nothing for a null value. A char array becomes a String built from its characters. A List is walked element by element. Any other array is walked through java.lang.reflect.Array, so String[], long[], int[], boolean[] and the rest all work without a separate branch each. Array and List elements go back through the same helper, so null elements are skipped there too. Everything else is written with String.valueOf, which gives plain text for numbers, booleans and strings. The helper returns how many parameters it appended. That needs one new import, java.lang.reflect.Array.

logUri adds up the counts and only sets built when at least one parameter was written. Otherwise built stays null. The existing TextUtils.isEmpty check then returns before anything is stored, which is exactly how an empty bundle is handled today. So a bundle of only nulls, or only empty arrays and lists, no longer starts a pending session. It also no longer overwrites an earlier pending URI. I update the comment above that check to name these cases, and extend the method's Javadoc to say how values are written.

For the two examples, the new lines give auto with a=1 and n=5, and promo?ids=3&ids=4. The x = null bundle stores nothing, and hasPendingSession keeps whatever answer it had before the call.

I considered simply replacing getString with String.valueOf(bundle.get(key)). That fixes numbers and booleans. But null would still become "null", and arrays would become the default array text, something like a type tag and a hash, which is worse than useless. Arrays.toString would give one parameter such as "[3, 4]". That keeps the data, but it invents a bracketed list syntax instead of the ordinary repeated-key form a query string already has. Repeating the key is what Uri.getQueryParameters expects, so a reader of the stored URI can get the elements back with standard calls.

I also weighed writing a null as the key with an empty value, so the key would still show up. I decided against it. An empty value is a real value: an empty String in the bundle already produces key= today and keeps doing so. Recording an absent value the same way would make the two indistinguishable again, only in a different spelling. Leaving nulls out matches the rule that an empty bundle records nothing, and it keeps the stored URI free of parameters that say nothing.

A few edge cases stay as they are. String values take the String.valueOf branch and come out unchanged, so bundles that only ever held strings produce the same URI as before, including the empty-path-to-auto rule. An empty String still yields key=, counts as one parameter and is stored. An empty char array also becomes an empty string and is written, since it is text. A nested Bundle has no special branch and falls through to String.valueOf. That is at least no worse than "null", and I don't expect deep-link bundles to nest. The order of the writes and the Worker and checkActive calls are untouched. So is the path handling. hasPendingSession and isSessionTimedOut only read the timestamp and need no change.

Callers of logUri pass the same arguments as before and get no new exceptions. Array.get and Array.getLength only run after isArray has confirmed the type, and List iteration only runs on List values. The only observable differences are in the stored URI text for non-string or null values, and in whether a bundle made only of absent values records a session. Both are the point of the fix. The stored format is still a relative URI string with ordinary query parameters.

A test should pin down several things. A bundle of plain strings stores the same URI as before. A Long value is stored as its digits and a Boolean as true or false. A String array and a string ArrayList each give one repeated parameter per element, in order. A mix of a null and a string stores only the string key. Finally, a bundle containing only null values leaves pendingUri and pendingUriTime as they were, so hasPendingSession keeps its earlier answer.

@@ -71,6 +71,7 @@
 import imagecache.MemoryCache;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -449,7 +450,8 @@
 
     /**
      * Builds a relative URI from path and the bundle, then records it with the current wall-clock
-     * time as the pending URI.
+     * time as the pending URI. Every non-null bundle value is written as its own text, and arrays
+     * and lists repeat the key once per element. Null values are left out.
      */
     public void logUri(String path, Bundle bundle) {
         Engine engine = (Engine) target;
@@ -465,13 +467,19 @@
             String uriPath = true == path.isEmpty() ? "auto" : path;
             Uri.Builder builder = new Uri.Builder();
             builder.path(uriPath);
+            // Values are read untyped, so a bundle {n: 5L} gives n=5 and {ids: long[]{3, 4}} gives
+            // ids=3&ids=4 rather than a literal null.
+            int written = 0;
             for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            built = builder.build().toString();
+                written += appendQueryValues(builder, key, bundle.get(key));
+            }
+            if (written > 0) {
+                built = builder.build().toString();
+            }
         }
         String uri = built;
-        // built stays null for an empty bundle, and TextUtils.isEmpty treats null as empty. In
+        // built stays null for an empty bundle, and also when every value is null or an empty
+        // array or list, so no parameter was written. TextUtils.isEmpty treats null as empty. In
         // that case nothing is stored, and any earlier pending URI stays in place.
         if (TextUtils.isEmpty(uri)) {
             return;
@@ -484,6 +492,37 @@
         engine.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         prefs.pendingUriTime.set(currentTimeMillis);
+    }
+
+    /**
+     * Appends value under key and returns how many parameters were written. A null value writes
+     * nothing. A char array is written as one string. Lists and other arrays write one parameter
+     * per non-null element. Any other value is written with String.valueOf.
+     */
+    private static int appendQueryValues(Uri.Builder builder, String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof char[]) {
+            builder.appendQueryParameter(key, new String((char[]) value));
+            return 1;
+        }
+        int written = 0;
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                written += appendQueryValues(builder, key, element);
+            }
+            return written;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                written += appendQueryValues(builder, key, Array.get(value, i));
+            }
+            return written;
+        }
+        builder.appendQueryParameter(key, String.valueOf(value));
+        return 1;
     }
 
     /**
